The lock's notification reassembly assumes at most one frame starts in each packet and that nothing useful follows a completed frame. When a packet finishes a frame and carries the start of the next one, or holds two short replies, everything after the first frame is lost. When the bytes that finish a cached frame happen to contain FE FE, those consumed bytes are treated as the start of a new frame and cached as garbage. Reassembly should treat the packets as one byte stream and deliver every complete frame in order, without rescanning bytes it has already used.

Today every notification from the read characteristic is handled in a runnable posted to mHandler, and that runnable does all the framing inline. It turns the packet into a hex string, looks for "FEFE" at an even character index, and then takes one of two paths. The continuation path runs when mByteList holds a partial frame and the packet does not begin with the marker. It merges the cache, reads the length from bytes 6 and 7 (low byte first, plus 9), takes the missing resultLength bytes from the front of the packet and dispatches the frame. The fresh path runs when a marker was found at all. It clears the cache, dispatches a whole frame if the packet holds one, or caches everything from the marker onwards.

The structural problem is that both paths work on "the packet" rather than on "the bytes not yet consumed". The fresh path returns right after dispatching a complete frame, so every byte behind that frame is thrown away. Take a 20-byte packet whose length field is 05 00, giving a target of 14. It carries a 14-byte frame followed by FE FE and four more bytes that open the next reply. Today the first frame is dispatched and the method returns. The six tail bytes are gone, and the next packet most likely has no marker at its start and is dropped as well. The reply after the first is lost, and the command probably waits until its cycle ends.

The continuation path has the opposite flaw. It computes cmdStartIndex once, over the whole packet, before it knows how many bytes it will consume. It then falls through to the fresh path with that same index. Suppose the cache holds 10 bytes of a 14-byte frame and the packet is 11 FE FE 3B 00 00. The marker sits at byte 1, so cmdStartIndex is 2 and the continuation path runs. resultLength is 4, and the frame is completed with 11 FE FE 3B and dispatched. Then the fresh path clears the cache and caches FE FE 3B 00 00 as if a new frame began there, even though those FE FE bytes belonged to the frame just delivered. Because the payload is encrypted, FE FE inside a frame body is not rare. The garbage cache is then joined to the next packet, and that packet is either swallowed or turned into a bogus frame.

A third, smaller case follows from the same shape. A packet holding two complete frames delivers only the first one.

I want one loop that works on a single buffer. The buffer is the cached bytes plus the new packet when continuing, or the packet alone when there is no cache or the packet itself opens with the marker. That second rule matches today's behaviour, where a packet starting with FEFE discards the cache. Inside the loop, I find the first marker in the buffer and drop whatever precedes it. If there are not yet 8 bytes to read the length, or fewer bytes than the target length, the buffer becomes the cache and the method returns. Otherwise the first targetLength bytes go to onGetCommandBytes, the buffer becomes what follows, and the loop repeats. Each complete frame consumes at least 9 bytes, because the target is the length field plus 9, so the loop always terminates.

Under this loop, the 20-byte example delivers the first frame and is left with six bytes starting with FE FE. Six is not more than 7, so they are cached and joined with the next packet. In the second example, the buffer is the 10 cached bytes plus the 6 new ones. The marker is found at offset 0, the 14-byte frame is cut out, and the remaining 00 00 contains no marker and is dropped. The FE FE inside the delivered frame is never looked at again.

I also drop the hex-string search in favour of comparing bytes directly. Today the code searches "FEFE" in the hex text and skips odd indices so it does not match across a byte boundary. That is exactly the same as finding two consecutive 0xFE bytes. Working on bytes removes the index halving and the reliance on -1 % 2 ending the while loop. COMMAND_START stays, because onGetCommandBytes still uses it for the boundary check on the hex text of a finished frame.

The cache becomes a single byte array, mPendingBytes, instead of a List of pieces. The old code merged the list on every continuation packet anyway, and a list only made sense when pieces were appended. The invariant is now simple: the cache is either empty or begins with the marker. With the list gone, ArrayList and List are no longer needed. The field is private, so nothing outside the class depends on its name or type. doOnCommandEnd keeps its job and resets the cache at the end of each command cycle. Only its log text changes, because it named the old field.

onGetCommandBytes currently clears the cache as its first action, and its comment says that even a malformed frame ends reassembly. In the new design the loop holds the buffer locally, empties the cache before it starts, and otherwise writes the cache only just before it returns. So clearing the cache inside the dispatch is pointless, and it also contradicts the idea that a bad frame costs only its own bytes. I remove that clear and rewrite the comment. The start and end check, the decryption, the validity check, the notifyCommandResult call and the listener call all stay exactly as they are.

The listener callback may well start the next command and end the current cycle synchronously, which probably runs doOnCommandEnd in the middle of the loop. That is harmless here. The loop does not read the cache after it starts, so the only effect is that a tail from the same packet can still be cached after the reset. The old fall-through into the fresh path behaved the same way.

Some behaviour stays the same. The length formula, bytes 7 and 6 fed to bytesToInt plus 9, moves into a small helper without change. Bytes before a marker are still discarded. A packet with no marker and no cache is still ignored. A packet opening with FE FE still restarts framing. The old branch that dropped a cache already longer than its target cannot arise any more. A cache only survives while it is shorter than its target, and a buffer that reaches the target is dispatched at once.

I keep a guard for a null or empty value from getValue, because the loop would have nothing to do anyway. Calls to subBytes are only made with a positive count. The loop returns early when the frame ends exactly at the end of the buffer, and the marker search only succeeds when two bytes remain from that offset.

Tests should drive notifications through onCharacteristicChanged with a stubbed characteristic and check the order of listener results. Useful cases are: two complete frames in one packet; a frame followed by a partial second frame completed by the next packet; a frame split so that the length bytes 6 and 7 fall in the second packet; a completing packet whose consumed bytes contain FE FE, which must not leave anything cached; and a packet starting with FE FE while a partial frame is cached, which must drop the old partial frame as before.

@@ -3,9 +3,10 @@
  * notification packets into whole frames. Each frame starts with FEFE, ends with 3B and carries a
  * two-byte length at frame offsets 6 and 7. When discovery fails or the lock service is absent, it
  * is retried up to three times before error 1010 is reported and the connection closed. Each
- * notification is handled on mHandler, where mByteList collects a partial frame across packets. A
- * finished frame goes to onGetCommandBytes, which decrypts it with the command creator's key and
- * passes the parsed result to the device listener.
+ * notification is handled on mHandler, where mPendingBytes keeps a partial frame across packets
+ * and every complete frame in the joined bytes is cut out in order, including several frames or
+ * the start of the next frame in one packet. A finished frame goes to onGetCommandBytes, which
+ * decrypts it with the command creator's key and passes the parsed result to the device listener.
  */
 package com.braletor.tools.bluetoothdevice.bluetooth.device.fuki;
 
@@ -22,8 +23,6 @@
 import com.braletor.tools.bluetoothdevice.bluetooth.dto.CHexConverter;
 import com.braletor.tools.bluetoothdevice.bluetooth.model.CommonDeviceResponse;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -49,9 +48,9 @@
     private UUID UUID_LOCK_READ = UUID.fromString("0000b001-ff4d-414e-5349-4f4e5f534552");
 
     /**
-     * 分包缓存
-     */
-    private List<byte[]> mByteList = new ArrayList<>();
+     * 分包缓存：为空，或以指令起始符开头、尚未收全的指令字节
+     */
+    private byte[] mPendingBytes = new byte[0];
 
 
     // 构造器
@@ -110,107 +109,60 @@
                 @Override
                 public void run() {
                     L.e(TAG, "onCharacteristicChanged：" + CHexConverter.byte2HexStr(source));
-                    String cmdTmp = BinaryUtil.bytesToStr(true, source);
-
-                    int targetLength = 0;
-                    int sourceLength = source.length;  //当前包长度
-                    // cmdTmp has two characters per byte (cmdStart below halves the index), so a
-                    // match at an odd index straddles two bytes and is skipped. When nothing is
-                    // found, indexOf returns -1, and -1 % 2 is -1 in Java, which ends the loop.
-                    int cmdStartIndex = cmdTmp.indexOf(COMMAND_START);
-                    while (cmdStartIndex % 2 == 1) {
-                        cmdStartIndex = cmdTmp.indexOf(COMMAND_START, cmdStartIndex + 1);
-                    }
-
-                    // Continuation path: a partial frame is cached and this packet does not begin
-                    // with FEFE, which includes packets with no FEFE at all. A packet that begins
-                    // with FEFE skips this block, and the cache is discarded below to start a new
-                    // frame.
-                    if (mByteList.size() > 0 && cmdStartIndex != 0) {
-                        // 已经分包，并且后续包不是指令的起始包，
-                        // 将本次数据拼接在缓存命令后，
-                        byte[] cmdTotalBytes = BinaryUtil.mergeBytes(mByteList);
-
-                        //当前指令长度
-                        int cmdTotalLength = cmdTotalBytes.length;
-                        L.e(TAG, "onCharacteristicChanged 333 已经分过包了，准备处理当前包，已有包字节长度：" + cmdTotalLength);
-
-                        //缓存不足以读出长度字段时，先拼上当前包
-                        if (cmdTotalLength <= 7) {
-                            cmdTotalBytes = BinaryUtil.mergeBytes(cmdTotalBytes, source);
-                        }
-
-                        if (cmdTotalBytes.length <= 7) {
-                            //拼接后仍不足以读出长度字段，添加分包，下一包继续
-                            mByteList.add(source);
-                            return;
-                        }
-
-                        //指令总长度  原始指令基础长度为7，+两位数据bytes转int，  +2  指令结束符
-                        targetLength = BinaryUtil.bytesToInt(new byte[]{0x00, 0x00, cmdTotalBytes[7], cmdTotalBytes[6]}) + 9;
-
-                        // cmdTotalLength is still the cache length before this packet, so
-                        // resultLength is how many bytes this packet must supply. For example, a
-                        // 10-byte cache with a target of 14 needs 4, taken from the front of the
-                        // packet.
-                        int resultLength = targetLength - cmdTotalLength;
-
-                        // When the cache is already longer than the target, it is dropped and the
-                        // packet is handled like a fresh one below.
-                        if (resultLength < 0) {
-                            //已缓存数据超出指令目标长度，丢弃缓存
-                            mByteList.clear();
-                        } else if (sourceLength < resultLength) {
-                            //本次包长度不足以表示一个完整指令，添加分包，下一包继续
-                            mByteList.add(source);
-                            L.e(TAG, "onCharacteristicChanged 333-2 结束一次包处理，添加分包，已分包次数：" + mByteList.size() + " 指令目标长度：" + targetLength + "  已缓存指令长度：" + (cmdTotalLength + sourceLength));
-                            return;
-                        } else {
-                            byte[] curResultBytes = BinaryUtil.subBytes(source, 0, resultLength);
-                            mByteList.add(curResultBytes);
-                            //组合当前指令并处理
-                            onGetCommandBytes(BinaryUtil.mergeBytes(mByteList));
-                        }
-                    }
-                    // Also reached after a continuation, so a FEFE later in the same packet starts
-                    // a new frame; without one, the rest of the packet is ignored.
-                    if (cmdStartIndex < 0) {
-                        //本包中没有指令起始符，直接退出，等下一包，
-                        //本次的数据包，就当没收到吧
-                        return;
-                    }
-                    // Converts the character index into a byte offset within source.
-                    int cmdStart = cmdStartIndex / 2;
-
-                    //截取根据指令起始符后，进行组包
-                    //当前保留的数据
-                    byte[] resultBytes;
-                    //首次开始收包，开始收取指令
-                    mByteList.clear();
-                    L.e(TAG, "onCharacteristicChanged 111 检测到回复指令开始 ，指令头 位置：" + cmdStart);
-
-                    //开始剔除周期内的老数据，并生成新数据，
-                    // 判断本包的数据长度，
-                    if (sourceLength > cmdStart + 7) {
-                        //指令头后第6、7字节为数据长度（低位在前），加9得到当前指令的总长度
-                        targetLength = BinaryUtil.bytesToInt(new byte[]{0x00, 0x00, source[cmdStart + 7], source[cmdStart + 6]}) + 9;
-                        //包长度大于指令起始位前+指令内容长度，说明这个包里的指令是可用的，有可能第一包就直接构成了完整的指令
-                        if (sourceLength >= (cmdStart + targetLength)) {
-                            //本包已包含完整指令，直接处理
-                            resultBytes = BinaryUtil.subBytes(source, cmdStart, targetLength);
-                            onGetCommandBytes(resultBytes);
-                            return;
-                        }
-                    }
-
-                    //长度不够，依然处于分包状态，要开启新一轮分包
-                    //截取除去无用数据后的数据包，（有可能是完整指令包，但不是结尾）
-                    resultBytes = BinaryUtil.subBytes(source, cmdStart, sourceLength - cmdStart);
-                    mByteList.add(resultBytes);
-                    L.e(TAG, "onCharacteristicChanged 222 首次处理包，添加分包，已分包次数：" + mByteList.size() + " 指令目标长度：" + targetLength + "  已缓存指令长度：" + resultBytes.length);
+                    onReceivePacket(source);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Joins one notification packet to the pending bytes and hands every complete frame in them to
+     * onGetCommandBytes, in order. Bytes before a frame start are dropped, bytes already handed out
+     * are never scanned again, and an unfinished frame stays cached for the next packet. A packet
+     * that begins with FEFE discards the cache and starts a new frame.
+     */
+    private void onReceivePacket(byte[] source) {
+        if (source == null || source.length == 0) {
+            return;
+        }
+
+        byte[] buffer;
+        if (mPendingBytes.length > 0 && !isCommandStartAt(source, 0)) {
+            // 已经分包，并且后续包不是指令的起始包，将本次数据拼接在缓存命令后
+            L.e(TAG, "onCharacteristicChanged 333 已经分过包了，准备处理当前包，已有包字节长度：" + mPendingBytes.length);
+            buffer = BinaryUtil.mergeBytes(mPendingBytes, source);
+        } else {
+            // 首次开始收包，或本包以指令起始符开头，丢弃旧缓存
+            buffer = source;
+        }
+        mPendingBytes = new byte[0];
+
+        while (buffer.length > 0) {
+            int cmdStart = findCommandStart(buffer);
+            if (cmdStart < 0) {
+                //剩余数据中没有指令起始符，直接退出，等下一包
+                return;
+            }
+            if (cmdStart > 0) {
+                L.e(TAG, "onCharacteristicChanged 111 检测到回复指令开始 ，指令头 位置：" + cmdStart);
+                buffer = BinaryUtil.subBytes(buffer, cmdStart, buffer.length - cmdStart);
+            }
+
+            int targetLength = getCommandLength(buffer);
+            if (targetLength < 0 || buffer.length < targetLength) {
+                //长度不够，依然处于分包状态，缓存后等下一包
+                mPendingBytes = buffer;
+                L.e(TAG, "onCharacteristicChanged 222 添加分包，指令目标长度：" + targetLength + "  已缓存指令长度：" + buffer.length);
+                return;
+            }
+
+            //已包含完整指令，截取并处理，剩余数据继续组包
+            onGetCommandBytes(BinaryUtil.subBytes(buffer, 0, targetLength));
+            if (buffer.length == targetLength) {
+                return;
+            }
+            buffer = BinaryUtil.subBytes(buffer, targetLength, buffer.length - targetLength);
         }
     }
 
@@ -219,18 +171,15 @@
         // Clearing at the end of each command cycle keeps a half-received frame from being joined
         // to the reply of the next command.
         super.doOnCommandEnd();
-        L.e(TAG,"指令周期结束，清空mByteList");
-        mByteList.clear();
-    }
-
-    /**
-     * Receives a complete frame from either path. The cache is cleared first, so even a malformed
-     * frame ends the current reassembly.
+        L.e(TAG,"指令周期结束，清空分包缓存");
+        mPendingBytes = new byte[0];
+    }
+
+    /**
+     * Receives one complete frame cut from the pending bytes. The caller keeps scanning the bytes
+     * that follow it, so a malformed frame costs only its own bytes.
      */
     private void onGetCommandBytes(byte[] commandBytes) {
-        //拿到完整指令了，结束收包
-        mByteList.clear();
-
         // 判断是否符合指令规则，不符合直接丢弃
         String cmdTmp = BinaryUtil.bytesToStr(true, commandBytes);
         // Only the hex boundaries are checked here; the frame length was already taken from its
@@ -261,6 +210,33 @@
         }
     }
 
+    /**
+     * Byte offset of the first FEFE start marker in data, or -1 when there is none.
+     */
+    private static int findCommandStart(byte[] data) {
+        for (int i = 0; i + 1 < data.length; i++) {
+            if (isCommandStartAt(data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCommandStartAt(byte[] data, int index) {
+        return index + 1 < data.length && data[index] == (byte) 0xFE && data[index + 1] == (byte) 0xFE;
+    }
+
+    /**
+     * 指令总长度：原始指令基础长度为7，+两位数据bytes转int（第6、7字节，低位在前），+2 指令结束符。
+     * 数据不足以读出长度字段时返回 -1
+     */
+    private static int getCommandLength(byte[] frame) {
+        if (frame.length <= 7) {
+            return -1;
+        }
+        return BinaryUtil.bytesToInt(new byte[]{0x00, 0x00, frame[7], frame[6]}) + 9;
+    }
+
     @Override
     public FukiLockCommand getCommandCreator() {
         // The cast expects mCommandCreator to be a FukiLockCommand; any other type throws
